The settings screen mirrors its two cooling-period checkboxes into boolean fields through if/else blocks that only assign literal true or false. It does this when the stored values are shown at start-up and again when the boxes are clicked. These blocks spread two simple facts over many lines, and they make it easy for a box and its field to drift apart if one branch is edited later. Each checkbox state should be copied to or from its field in one direct statement. What the screen shows, what it saves on leaving and how it reacts to clicks must not change.

Both checkboxes, the cooling-period switch and its on/off companion, are tied to a boolean field. In onCreate the stored value decides the check state. For the companion box that takes a whole if/else: checkBoxForCoolingPeriodOnOff.setChecked(true) in one branch and setChecked(false) in the other, over eight lines. The main box is handled the same way, except that its setChecked(true) and setChecked(false) calls sit inside the branches of if(isCoolingPeriod). Those branches also enable or disable the companion box and show or hide the seek bar row.

onClick does the reverse. It asks each box isChecked() and then assigns isCoolingPeriod or isCoolingPeriodOnOff the literal true or false in matching branches. For the companion box nothing else happens in those branches, so the whole if/else is an indirect way of copying one boolean. For the main box the assignment is the first line of branches that also do real view work.

There is no bug here, but the idiom has a cost. The state and the field are linked in two places per box, one per branch, and the reader has to check that true pairs with true and false with false in each. If someone edits one branch, for example to add a condition, they can set the field or the box wrong without the compiler noticing. Writing setChecked(isCoolingPeriodOnOff) and isCoolingPeriodOnOff=checkBoxForCoolingPeriodOnOff.isChecked() states the link once and makes it plainly symmetric.

For the main box I keep the if/else because its branches do different view work: enabling, drawable, text colour, visibility. I only move the boolean out of them. In onCreate, checkBoxForCoolingPeriod.setChecked(isCoolingPeriod) goes just before if(isCoolingPeriod), and the two literal setChecked calls leave the branches. In onClick, isCoolingPeriod=checkBoxForCoolingPeriod.isChecked() comes first and the if then tests isCoolingPeriod. The two literal assignments go away.

I considered collapsing the main-box branches further by passing isCoolingPeriod to setEnabled and to a ternary for the visibility. I won't, for two reasons. The colours and drawables differ between onCreate and onClick, and the onCreate else branch never sets the dull drawable, so a shared helper would either change what the user sees or carry those quirks over awkwardly. That is a separate cleanup, not this idiom.

Ordering matters in two places. In onCreate the check state was set as the first statement of each branch, before the companion box is enabled or disabled. Setting it just before the if keeps it first. The click listeners are OnClickListeners, and programmatic setChecked does not fire them, so setting the state early triggers nothing. In onClick the existing comment still holds: a CheckBox toggles itself before its click listener runs, so isChecked() already returns the new state. Reading it once into the field and then branching on the field gives the same branch as before.

Two examples. Say the stored on/off value is true. Today setChecked(true) runs in the first branch. Afterwards setChecked(isCoolingPeriodOnOff) is setChecked(true), the same call. Now say the user clears the cooling-period box. isChecked() is false. Today the else branch sets isCoolingPeriod=false and then disables the companion box, gives it the dull drawable, greys its label and hides the seek bar row. Afterwards isCoolingPeriod is set to false first, if(isCoolingPeriod) goes to the same else branch, and the same four view calls follow. onPause writes the fields unchanged, so the stored values stay what they are today.

A test should open the screen with each combination of the two stored booleans. It should check that both boxes start in the stored state, that the companion box is enabled only when the main box is checked, and that the seek bar row is visible only then. It should then click each box, leave the screen and confirm that SharedData holds the new values. That pins down that the single assignments read and write the same state the branches did.

@@ -130,9 +130,9 @@
 		// The on/off box and the seek bar row follow the cooling-period box: enabled and visible
 		// when it is set, disabled and gone when it is not. onClick repeats this when the box is
 		// toggled.
+		checkBoxForCoolingPeriod.setChecked(isCoolingPeriod);
 		if(isCoolingPeriod)
 		{  
-			checkBoxForCoolingPeriod.setChecked(true);
 			checkBoxForCoolingPeriodOnOff.setEnabled(true);
 			checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.check_box_button);
 			txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
@@ -140,21 +140,13 @@
 		}
 		else
 		{
-			checkBoxForCoolingPeriod.setChecked(false);
 			checkBoxForCoolingPeriodOnOff.setEnabled(false);	
 			txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
 			relativeLayoutForCoolingPeriodSeekBar.setVisibility(View.GONE);
 		}
 		
 		// The on/off box keeps its own stored state even while it is disabled.
-		if(isCoolingPeriodOnOff)
-		 {
-			checkBoxForCoolingPeriodOnOff.setChecked(true);
-		 }
-		else
-		 {
-			checkBoxForCoolingPeriodOnOff.setChecked(false);
-		 }
+		checkBoxForCoolingPeriodOnOff.setChecked(isCoolingPeriodOnOff);
 		
 	  
 		seekBaarForStrengthDiffrence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -221,9 +213,9 @@
 		// new state.
 		if(v.getId()==checkBoxForCoolingPeriod.getId())
 		{
-			if(checkBoxForCoolingPeriod.isChecked())
-			{
-				isCoolingPeriod=true;
+			isCoolingPeriod=checkBoxForCoolingPeriod.isChecked();
+			if(isCoolingPeriod)
+			{
 				checkBoxForCoolingPeriodOnOff.setEnabled(true);				
 				checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.check_box_button);
 				txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.grey_text));
@@ -231,7 +223,6 @@
 			}
 			else
 			{
-				isCoolingPeriod=false;
 				checkBoxForCoolingPeriodOnOff.setEnabled(false);
 				checkBoxForCoolingPeriodOnOff.setButtonDrawable(R.drawable.dull_check_box_button);
 				txtViewForCoolingPeriodOnOff.setTextColor(resources.getColor(R.color.deep_grey));
@@ -240,14 +231,7 @@
 		}
 		else if(v.getId()==checkBoxForCoolingPeriodOnOff.getId())
 		{
-			if(checkBoxForCoolingPeriodOnOff.isChecked())
-			{
-				isCoolingPeriodOnOff=true;
-			}	
-			else
-			{
-				isCoolingPeriodOnOff=false;
-			}
+			isCoolingPeriodOnOff=checkBoxForCoolingPeriodOnOff.isChecked();
 		}
 		else if(v.getId()==linearViewForAutoBooster.getId())
 		{
